The bloom checker says nothing about blocks that can never run. When a mutation or a landing step cannot reach a living target, the walk simply stops, and every block behind it goes unreported, even though the player probably expects it to do something. A strand whose only action sits behind such a block passes the "no action" check and fires uselessly. A stimulus placed anywhere but the head of a strand is silently ignored. The checker should point out dead tails, say what blocks them, flag stray stimuli, and report a strand that can never act even though it holds actions.

The checker walks each strand from its stimulus, carrying an aim, and reports what that aim cannot reach. When a mutation fails `aimReaches`, the `MUTATION` case in `walk` just returns. Its comment says plainly that later blocks get no diagnostics. `landing` behaves the same way: a landing step that fails returns `line.size()`, and the caller ends the walk. So the checker knows precisely where a line dies, but the player only sees the error on the stopping block. Nothing tells them that the action three slots further on will never happen.

The strand-level "no action" check makes this worse. `acts` runs `BloomScript.walk` over the whole strand and counts any action or trap, reachable or not. Take a strand made of a stimulus, a mutation whose aim leaves PLACES, a second mutation that needs a living target, and then an action with one dial. Today `acts` is true, so no `no_action` error appears. The walk reports `mutation_on_place` on the second mutation and returns. That is the whole report. The strand will fire, hit the failing mutation and stop, and the action never runs. The player gets one error on a mutation and no hint that the strand as a whole is inert.

The third gap is the `default -> {}` arm of the switch. A `STIMULI` block that is not the head of a strand falls into it and is skipped silently. Only the head listens, so a stimulus in the middle of a line or in a gate branch is a dead block too. Its dials already get the loose-dial warning, because `ownerOf` only accepts actions and mutations as owners. The stimulus itself gets nothing.

All three are the same question asked of different shapes: which blocks can the strand actually reach? I want the answer in the diagnostics. It should come as one warning per dead tail, an error per stray stimulus, and a strand-level error when nothing that acts is reachable.

For the dead tail, I considered letting the walk carry on past a failed mutation with some assumed aim, so that later blocks get their usual diagnostics. I reject that. The blocks never run, so aim errors on them would be noise about a state that cannot arise, and the player would have to work out which errors matter. A single warning on the first dead block is better. It names the block that stops the line and says how many blocks are lost. The new helper `unreachable` does this. It starts at `index + 1 + dialRun(line, index)`, because the stopper's dials were already checked by `checkDials` and are not separate work being lost. It counts every block from there to the end of the line, plus everything in any gate branch hanging off those blocks. The branch count comes from a small recursive `blocksIn` over `next` and `alt`. I write it here instead of leaning on `BloomScript.size`, which probably counts a whole strand the same way, but whose behaviour on a mid-line block I would still have to check. If only dials follow the stopper, or nothing does, `first >= line.size()` and there is no warning.

Both stopping points call the helper. In the `MUTATION` case it runs right before the return. In `landing` it runs right before `return line.size()`, with `i` being the failed step. Calling it inside `landing` rather than in the `ACTION` case keeps the index of the failing step at hand. The caller's handling of an `end` of `line.size()` then ends the loop as it does now, and the comment there stays true.

For the strand-level question, `walk` now returns a boolean: whether it reached an action or a trap on its line or in any branch walked from it. An `ACTION` always sets it. An action on the wrong aim already gets `action_on_place`, and `aimReaches` returns true for it, so the walk treats it as reached, and I keep it that way. A mutation that `defers()` sets it only once `aimReaches` passes. Otherwise the trap is itself the failing block. It counts whether or not its body is empty, matching how `acts` treats traps. For a gate I use `live |= walk(block.alt, aim, out)`. The compound assignment always evaluates the right-hand side, so the branch is still walked even when `live` is already true, and branch diagnostics are not lost. A gate branch can hold the strand's only reachable action, and that must count.

`checkStrand` keeps calling `acts` and still emits `no_action` in the same place. It now holds the result, takes the boolean from `walk`, and adds a `never_acts` error on the root when the strand holds something that acts but none of it is reachable. The new error comes after the walk's own diagnostics, so the cause (the failing mutation and the unreachable warning) is listed before the consequence. Existing diagnostics keep their order. I also require `acting`, so a strand with no actions at all gets only `no_action` and not both errors.

The stray stimulus gets its own `case STIMULI` arm. It reports an error with `type.label(block.value)`, which is the same call the file already uses for other block labels. It leaves the aim untouched, since the stimulus never fires and changes nothing. I make it an error rather than a warning because the block is a plain mistake with no effect, like `no_stimulus` at the head. The walk continues past it.

Back to the first example under the new lines. The stimulus carries its aim in, the first mutation turns it to PLACES, and the second mutation fails with `mutation_on_place`. `unreachable` is then called with the second mutation's index. `dialRun` is 0, so `first` points at the action. The count is 2: the action and its dial, with no branches. One `unreachable` warning lands on the action, carrying the second mutation's label and 2. The walk returns false. `acts` was true, so `never_acts` follows on the root. That gives three diagnostics where there was one before.

A second example is a stimulus followed by a gate whose branch holds an action, then a mutation on the main line that fails, then another action. The gate's branch walk returns true, so `live` is true before the mutation. The mutation's failure still produces the unreachable warning on the trailing action with a count of 1, but there is no `never_acts`, because the strand does act through the branch. That is the behaviour I want: the dead tail is pointed out, but the strand is not called inert.

Comments have to follow the changes. The mutation comment that promised no diagnostics for later blocks now says they get one warning on the first of them. The javadoc on `walk` describes the return value. The landing comment explains that the dead tail is reported there. The `acts` comment notes that it counts actions whether reachable or not. The three new translation keys, `unreachable`, `stray_stimulus` and `never_acts`, need entries in the language file so the editor shows text instead of raw keys. The editor's call to `check` still compiles and receives the same list, with the new diagnostics added.

Tests should pin down several cases. A failing mutation followed by only dials gives no unreachable warning. A failing mutation followed by a block with a two-block branch counts 3. A failed landing step reports the tail after its own dials. A trap with an empty body still counts as reachable acting, so there is no `never_acts`. The branch is walked even when `live` is already true. A stimulus inside a gate branch gets the stray-stimulus error.

@@ -30,15 +30,25 @@
             error(out, root, Component.translatable("bloom.mycomancy.check.no_stimulus"));
             return; // with no stimulus there is no strand to walk
         }
-        if (!acts(root)) {
+        boolean acting = acts(root);
+        if (!acting) {
             error(out, root, Component.translatable("bloom.mycomancy.check.no_action"));
         }
         // The walk starts after the head, carrying the stimulus's aim. Stimulus aims are always
         // LIVING or EITHER.
-        walk(root.next, root.type.aim(root.value), out);
-    }
-
-    /** Whether anything in the strand is an action or a trap. */
+        boolean live = walk(root.next, root.type.aim(root.value), out);
+        // Every action or trap sits where the strand cannot reach it, behind a mutation or landing
+        // step that stops its line: the strand would fire and do nothing. Reported after the
+        // walk's own diagnostics so the cause comes first.
+        if (acting && !live) {
+            error(out, root, Component.translatable("bloom.mycomancy.check.never_acts"));
+        }
+    }
+
+    /**
+     * Whether anything in the strand is an action or a trap, reachable or not. The walk reports
+     * which of them the strand can actually reach.
+     */
     private static boolean acts(PlacedBloomBlock root) {
         // A one-slot array, since the lambda can only capture an effectively final local.
         boolean[] found = {false};
@@ -51,8 +61,12 @@
         return found[0];
     }
 
-    /** Walks one line, carrying the aim along; gates recurse into their branch. */
-    private static void walk(@Nullable PlacedBloomBlock head, BloomBlockType.Aim aim, List<BloomDiagnostic> out) {
+    /**
+     * Walks one line, carrying the aim along; gates recurse into their branch. Returns whether an
+     * action or trap the strand can reach was found on the line or in a branch walked from it.
+     */
+    private static boolean walk(@Nullable PlacedBloomBlock head, BloomBlockType.Aim aim, List<BloomDiagnostic> out) {
+        boolean live = false;
         // Flatten the linked line so it can be read by index.
         List<PlacedBloomBlock> line = new ArrayList<>();
         for (PlacedBloomBlock b = head; b != null; b = b.next) {
@@ -69,15 +83,26 @@
                         warn(out, block, Component.translatable("bloom.mycomancy.check.loose_dial", type.label()));
                     }
                 }
+                case STIMULI -> {
+                    // Only the head of a strand listens. A stimulus further along never fires and
+                    // leaves the aim as it is; its dials get the loose dial warning.
+                    error(out, block, Component.translatable("bloom.mycomancy.check.stray_stimulus",
+                            type.label(block.value)));
+                }
                 case MUTATION -> {
                     checkDials(line, i, out);
                     if (type.defers() && bodyLength(line, i) == 0) {
                         error(out, block, Component.translatable("bloom.mycomancy.check.empty_trap"));
                     }
-                    // A mutation the aim cannot reach ends the line. Later blocks get no
-                    // diagnostics.
+                    // A mutation the aim cannot reach ends the line. Later blocks get one warning
+                    // on the first of them and no other diagnostics.
                     if (!aimReaches(block, aim, out)) {
-                        return;
+                        unreachable(line, i, out);
+                        return live;
+                    }
+                    // A trap the aim reaches counts as acting, empty body or not, as in acts.
+                    if (type.defers()) {
+                        live = true;
                     }
                     aim = type.aim(block.value).after(aim);
                 }
@@ -85,12 +110,15 @@
                     // A gate error does not stop the walk. Its branch gets the aim from before the
                     // gate; the main line continues with the gate's aim.
                     aimReaches(block, aim, out);
-                    walk(block.alt, aim, out);
+                    // The branch is always walked, and may hold the strand's only reachable action.
+                    live |= walk(block.alt, aim, out);
                     aim = type.aim(block.value).after(aim);
                 }
                 case ACTION -> {
                     checkDials(line, i, out);
                     aimReaches(block, aim, out);
+                    // An action on the wrong aim is already an error; it still counts as reached.
+                    live = true;
                     // A redirect among the action's dials carries it through the landing
                     // blocks after them; continue past those.
                     int end = landing(line, i, aim, out);
@@ -103,6 +131,7 @@
                 default -> {}
             }
         }
+        return live;
     }
 
     /**
@@ -188,7 +217,9 @@
                 }
             }
             if (!aimReaches(step, aim, out)) {
-                // line.size() makes the caller end the walk, as for a failed mutation.
+                // line.size() makes the caller end the walk, as for a failed mutation, so the
+                // blocks past this step's dials are reported as unreachable here.
+                unreachable(line, i, out);
                 return line.size();
             }
             aim = step.type.aim(step.value).after(aim);
@@ -228,6 +259,36 @@
         return line.size() - i;
     }
 
+    /**
+     * Warns once on the first block past the dials of the block at {@code index}, which stops the
+     * line: nothing from there on can run. The message names the stopping block and how many
+     * blocks are lost, counting the branches of any gates among them.
+     */
+    private static void unreachable(List<PlacedBloomBlock> line, int index, List<BloomDiagnostic> out) {
+        // The stopper's own dials were checked with it and are not counted as lost.
+        int first = index + 1 + dialRun(line, index);
+        // The stopping block was last on the line, or only dials followed it.
+        if (first >= line.size()) return;
+        PlacedBloomBlock stopper = line.get(index);
+        int lost = 0;
+        for (int i = first; i < line.size(); i++) {
+            lost += 1 + blocksIn(line.get(i).alt);
+        }
+        // A failing block at 0, one dial at 1 and two branchless blocks after gives first = 2 and
+        // lost = 2.
+        warn(out, line.get(first), Component.translatable("bloom.mycomancy.check.unreachable",
+                stopper.type.label(stopper.value), lost));
+    }
+
+    /** Blocks on the line starting at {@code head}, branches included; 0 when there is no line. */
+    private static int blocksIn(@Nullable PlacedBloomBlock head) {
+        int n = 0;
+        for (PlacedBloomBlock b = head; b != null; b = b.next) {
+            n += 1 + blocksIn(b.alt);
+        }
+        return n;
+    }
+
     private static void error(List<BloomDiagnostic> out, PlacedBloomBlock block, Component message) {
         out.add(new BloomDiagnostic(BloomDiagnostic.Severity.ERROR, block, message));
     }
